Every time this settings destination is composed again, for example after the user opens the channel list and comes back, its text starts out empty. It stays empty until the repository load finishes. The same thing happens when the app is restored after the process was killed. The screen should show the text it last displayed for that back stack entry straight away, and a fresh load should still replace it. Nothing the screen passes to its callbacks or its navigation should change. The only difference is what the text shows before the load completes.

The lambda remembers a MutableState created by I.r.K with null as its first argument. It hands the state to LoadAndPublish through I.r.d, keyed on Unit.INSTANCE, and passes the state's current value to SettingsScreen.settingsContent as a String. That remembered value belongs to the composition, not to the navigation entry. When the user follows the M3uChannelHandler callback to "m3u_list" and then returns, the settings entry is still on the back stack, but this content left the composition and comes back as a new one. rememberedValue then returns the empty marker again and the state is rebuilt with null. So settingsContent first receives null and only later receives the loaded text. After a process restart the same thing happens, because nothing about the text was saved.

The NavBackStackEntry already reaches invoke as `entry`. Today it is only checked for null. Its SavedStateHandle is the natural place for state that belongs to a destination instance. It lives as long as the entry stays on the back stack, and a String stored in it survives process recreation. I want to seed the remembered state from it and keep it in sync with whatever the state holds. I considered moving the text into ScreenState, because the view model is already here. But ScreenState is shared across the graph, and the constructor call in AppNavGraph passes it unchanged. A per-entry value would then leak between entries and would not survive process death unless ScreenState does its own saving, which I would still have to check. Skipping the load when a saved value exists is also wrong. The saved text can be stale, so LoadAndPublish should keep running on every entry into the composition, exactly as now, and simply overwrite the seeded value.

The new code reads the handle once per pass under a private key constant and accepts the stored value only if it is a String. Anything else counts as absent. The remember block passes that text to I.r.K instead of null. Because the block runs only when rememberedValue is the empty marker, the seed matters only for a fresh composition. Recompositions keep the same state object, so LoadAndPublish and settingsContent still share it. After I.r.d, I read the state's value into a local. If it differs from what the handle held at the start of the pass, compared with Intrinsics.areEqual, I write it back. Null is mirrored too: if LoadAndPublish publishes null, the saved text is cleared and does not linger. The same local then goes to settingsContent, so the value that is saved and the value that is shown come from one read.

Writing to the handle during composition is acceptable here because it only happens when the value has changed, which means once per publish and not once per recomposition. It runs on the main thread, where composition already runs. getSavedStateHandle probably requires the entry to have its view model store wired up, which a NavHost-created entry has. I also need an import for SavedStateHandle. The header comment says the state starts as null, and a comment says settingsContent receives null until the state holds a value. Both become false, so I reword them. The callbacks, their arguments and their order stay as they are.

Take a first visit with nothing saved. savedValue and savedText are null, the state is created with null, and settingsContent receives null. That is the same as today, and no write happens because null equals null. Once LoadAndPublish publishes "http://a/list.m3u", the recomposition reads savedValue null and contentText "http://a/list.m3u". They differ, so the handle stores the text and settingsContent receives it. On the following pass both match and nothing is written.

Now the user goes to "m3u_list" and comes back. Today the new composition shows null until the load completes. With the change, savedText is "http://a/list.m3u", the state is created with it, and settingsContent shows it immediately. If the repository now yields "http://b/list.m3u", the state changes and the next pass saves the new text. If it yields null, the handle is cleared.

A test should compose the destination with a back stack entry whose saved state already holds a String. It should assert that settingsContent's first argument is that String before any load completes. It should then publish a different value and check that both the screen and the handle follow it. A second case should start with a non-String under the key and expect null, not a class cast failure.

@@ -1,7 +1,11 @@
 /*
- * Composes a settings destination. Its text comes from a remembered state that starts as null and
- * is handed to LoadAndPublish together with the repository. SettingsScreen.settingsContent
- * receives the current String value and four callbacks. One of those callbacks is
+ * Composes a settings destination. Its text comes from a remembered state that starts with the
+ * text last shown for this back stack entry, or null when there is none, and is handed to
+ * LoadAndPublish together with the repository. Every value the state holds is mirrored into the
+ * entry's SavedStateHandle, so coming back to the destination or restoring it after the process is
+ * recreated shows the previous text at once while LoadAndPublish refreshes it.
+ * SettingsScreen.settingsContent receives the current String value and four callbacks. One of
+ * those callbacks is
  * M3uChannelHandler id 2, which stores a list of entries in ScreenState and then passes on the
  * "m3u_list" route.
  */
@@ -11,6 +15,7 @@
 import app.settings.SettingsScreen;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
@@ -24,6 +29,9 @@
     public final NavHostController $navController;
     public final CoroutineScope $scope;
     public final ScreenState $viewModel;
+
+    // Key under which the last shown text is kept in the back stack entry's saved state.
+    private static final String SAVED_TEXT_KEY = "live_source_text";
 
     public LiveSourceScreenComposable(CatalogRepository catalogRepository, CoroutineScope scope, NavHostController navigator, ScreenState m3uViewModel) {
         super(4);
@@ -41,22 +49,34 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
+        // The entry's saved state outlives this composition: it is still there when the user comes
+        // back from another destination, and it is restored if the process is recreated.
+        SavedStateHandle savedState = entry.getSavedStateHandle();
+        Object savedValue = savedState.get(SAVED_TEXT_KEY);
+        String savedText = savedValue instanceof String ? (String) savedValue : null;
         composer.startReplaceableGroup(1893913353);
         Object remembered = composer.rememberedValue();
         // The state is created only on the first composition, so LoadAndPublish and
-        // settingsContent work on the same object across recompositions.
+        // settingsContent work on the same object across recompositions. It starts with the text
+        // saved for this entry, so a returning user does not see an empty screen first.
         if (remembered == I.l_2.a) {
-            remembered = I.r.K(null, I.W_2.m);
+            remembered = I.r.K(savedText, I.W_2.m);
             composer.updateRememberedValue(remembered);
         }
         MutableState contentState = (MutableState) remembered;
         composer.t(false);
         // LoadAndPublish receives the state itself, not its current value, along with the
-        // repository.
+        // repository. It still runs when a saved text exists and replaces it with a fresh one.
         I.r.d(composer, new LoadAndPublish(this.$repository, contentState, null), Unit.INSTANCE);
-        // Until the state holds a value, settingsContent receives null as its String argument. The
-        // other four callbacks are rebuilt on every pass.
-        SettingsScreen.settingsContent((String) contentState.getValue(), new NavigateAction(this.$scope, this.$repository, this.$navController, 1), new NavActionLambda(this.$navController, 9), new ComposeLambda(this.$viewModel, this.$navController, 0), new M3uChannelHandler(this.$viewModel, this.$navController, 2), composer, 0);
+        String contentText = (String) contentState.getValue();
+        // Whatever the state holds, including null, is mirrored into the saved state, but only when
+        // it changed, so a recomposition without a new value writes nothing.
+        if (!Intrinsics.areEqual(contentText, savedValue)) {
+            savedState.set(SAVED_TEXT_KEY, contentText);
+        }
+        // Until LoadAndPublish publishes, settingsContent receives the saved text, or null when
+        // nothing was saved for this entry. The other four callbacks are rebuilt on every pass.
+        SettingsScreen.settingsContent(contentText, new NavigateAction(this.$scope, this.$repository, this.$navController, 1), new NavActionLambda(this.$navController, 9), new ComposeLambda(this.$viewModel, this.$navController, 0), new M3uChannelHandler(this.$viewModel, this.$navController, 2), composer, 0);
         return Unit.INSTANCE;
     }
 }
